On Expanded-width windows the weekly report stretches the usage card across the whole list at a fixed 160.dp height and puts the weekly stats underneath it. This wastes horizontal space and pushes the course section further down than it needs to be. When the window is Expanded, the usage card and the stats should sit next to each other at equal widths, with the usage card first. Compact and Medium windows must look exactly as they do now, and a week without usage must still show only its message. Callers should not have to change anything.

When a week has usage, the present code always adds two separate lazy items: one for the usage card and one for `WeeklyStats`. The `width` argument only matters inside the first of these. If `width <= WindowWidthSizeClass.Compact`, the item draws `WeeklyUsageCard.Phone` at 120.dp, and otherwise it draws `WeeklyUsageCard.Tablet` at 160.dp. Medium and Expanded therefore get the same layout, and the comment in that branch says so. The stats item does not look at `width` at all.

The cause of the wasted space is that split into two items. The list is presumably vertical, so two consecutive items always stack, whatever modifiers they carry. To place the card and the stats next to each other, both have to be drawn inside one item. Adjusting padding or height on the existing items cannot achieve that.

Take a list that is 1280 dp wide and assume that the `SIZE_16` and `SIZE_8` tokens are 16 dp and 8 dp, as their names suggest. Today, at Expanded, the tablet card fills 1280 minus 32, which is 1248 dp, at a height of 160 dp. The stats then start below it, after another 8 dp of top padding. With a shared row and a 16 dp gap, each half gets (1248 - 16) / 2, which is 616 dp. The section then takes 8 dp of top padding plus the height of the taller half, instead of the sum of both heights.

The threshold should be Expanded and not Medium. Material's width classes start Medium at 600 dp and Expanded at 840 dp. At 600 dp, the same arithmetic gives (600 - 32 - 16) / 2, which is 276 dp for each half. That is narrower than the 328 dp a card gets on a 360 dp phone, and the tablet card is hardly meant for that. At 840 dp each half gets 396 dp, which is reasonable. I compare with `width >= WindowWidthSizeClass.Expanded`, because `width` is already used as an ordered value in the Compact check.

The card and the stats now have to be drawn from two different arrangements, and I do not want to copy the phone and tablet choice into both. I therefore hold each one in a local composable lambda that takes a `Modifier`. The `usageCard` lambda contains the Compact check and appends `fillMaxWidth()` and the 120.dp or 160.dp height to whatever modifier it receives. The `stats` lambda passes its modifier straight to `WeeklyStats`. The arrangement then only decides which modifier each one gets.

The row itself becomes a small private composable, `WeeklySummaryRow`, which takes those two lambdas as slots. An alternative is a helper that takes the report fragments as parameters. That would tie a pure layout function to the report's data types for no benefit, and slots keep it to widths, gap and alignment. Neither lambda runs until an item is composed, so creating them in this non-composable function is fine.

For Compact and Medium the modifier chain has to stay equivalent, because order matters in Compose. Today the chain is padding, then `fillMaxWidth`, then `height`, so the 120.dp or 160.dp applies inside the padding. With the lambda, the item passes in the padding modifier and the lambda appends the other two, which gives the same order. A 360 dp Compact list still draws the phone card at 328 by 120 dp with an 8 dp gap above it. The stats still receive only the padding modifier and stay in their own item.

In the Expanded row, the outer padding belongs to the row and not to its children, otherwise the gap in the middle would be the sum of two paddings. Each child receives `Modifier.weight(1f)`, which fixes its width to half of what remains after the gap. The card's later `fillMaxWidth()` is then harmless, because the weight has already set both the minimum and the maximum width. `WeeklyStats` probably applies its modifier at its root, since that is how it receives its padding today. I should confirm this, because the weight relies on it.

Heights need some care. I leave the row without a fixed height, so stats taller than 160 dp make the row grow and are not clipped. If the stats are shorter, they align with the top of the card, which is the default for `Row`. Stretching both halves to equal height would need intrinsic measurement, and I cannot assume that both contents support it. The card's 160.dp is deliberate anyway.

The no-usage case is decided before any of this. If `DateFormatter.hasNoWeeklyUsage(weeklyUsage)` is true, only the message item is added, at every width. The new branch lives entirely in the `else` side. The course section after it does not change either: `courseReports` is still read after the summary, and its items follow in the same order. Reading order also holds, because the card comes first in the row and the stats second, and a right-to-left layout mirrors the row on its own.

One consequence is that an Expanded week with usage has one lazy item fewer than a Medium one. If a window is resized across that boundary while it is scrolled into the courses, a scroll position remembered by index can land one item further on. Keeping an empty item as a placeholder would hide this, but it would be an odd thing to leave in the list, and I consider the shift acceptable. The comment at the top of the file and the KDoc both describe how `width` and the items behave, so both need to mention the shared item.

A Compose UI test should render the same report with usage at all three width classes. At Expanded it should check that the card and the stats have the same top and equal widths, and that the card comes first. At Medium and Compact it should check that the stats start below the card, and that the card heights are 160 dp and 120 dp. A further Expanded case without usage should find the message and neither the card nor the stats. The function's signature stays the same, so callers need no change.

@@ -1,18 +1,22 @@
 /*
  * Adds the items of one weekly study report to a LazyListScope, and adds nothing when the view
  * state has no weekly report. A pagination item always comes first. After it comes either a
- * no-usage message, or a usage card, a stats item and the course section. The pager's button
+ * no-usage message, or the usage card, the stats and the course section. The usage card and the
+ * stats are two items, except at Expanded width, where they share one. The pager's button
  * visibility and enablement follow DateFormatter.isInDateRange for the report's dateFrom and
  * dateTo. Click callbacks are passed through unchanged, and every item is appended in call order,
  * so the order of the scope calls here is the order on screen.
  */
 package app.dratavia.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +32,8 @@
 import util.dateformat.DateFormatter
 
 /**
- * Only adds items to scope and holds no state; width does nothing except choose between the phone
- * and tablet usage cards.
+ * Only adds items to scope and holds no state; width chooses between the phone and tablet usage
+ * cards, and at Expanded it also puts the stats beside the usage card instead of below it.
  */
 fun WeeklyDrataViaScreen(viewState: DrataViaViewModel.ViewState, scope: LazyListScope, width: WindowWidthSizeClass, onThisWeekClicked: () -> Unit, onPreviousWeekClicked: () -> Unit, onNextWeekClicked: () -> Unit, onClickRestudyLesson: (String, String) -> Unit) {
     val weeklyDrataVia = viewState.drataViaScreenContent?.weeklyReport
@@ -56,36 +60,36 @@
         if (DateFormatter.hasNoWeeklyUsage(weeklyUsage)) {
             scope.item(content = WeeklyDrataViaSingletons.lambda1)
         } else {
-            scope.item {
-                // Compact widths get the shorter card variant
+            // Compact is the smallest width class, so only Compact gets the shorter phone card,
+            // and Medium and Expanded both get the 160.dp tablet card.
+            val usageCard: @Composable (Modifier) -> Unit = { modifier ->
                 if (width <= WindowWidthSizeClass.Compact) {
-                    // Compact is the smallest width class, so this branch runs only for Compact,
-                    // and Medium and Expanded fall through to the 160.dp tablet card.
-                    WeeklyUsageCard.Phone(
-                        weeklyDrataVia.weeklyUsage.weeklyUsageFragment,
-                        Modifier
-                            .padding(start = Spacing.SIZE_16.size, top = Spacing.SIZE_8.size, end = Spacing.SIZE_16.size)
-                            .fillMaxWidth()
-                            .height(120.dp)
-                    )
+                    WeeklyUsageCard.Phone(weeklyUsage, modifier.fillMaxWidth().height(120.dp))
                 } else {
-                    WeeklyUsageCard.Tablet(
-                        weeklyDrataVia.weeklyUsage.weeklyUsageFragment,
-                        Modifier
-                            .padding(start = Spacing.SIZE_16.size, top = Spacing.SIZE_8.size, end = Spacing.SIZE_16.size)
-                            .fillMaxWidth()
-                            .height(160.dp)
+                    WeeklyUsageCard.Tablet(weeklyUsage, modifier.fillMaxWidth().height(160.dp))
+                }
+            }
+            val stats: @Composable (Modifier) -> Unit = { modifier ->
+                WeeklyStats(modifier, weeklyDrataVia.weeklyStatsFragment)
+            }
+            if (width >= WindowWidthSizeClass.Expanded) {
+                // Separate items would always stack, so both share one item here.
+                scope.item {
+                    WeeklySummaryRow(
+                        modifier = Modifier.padding(start = Spacing.SIZE_16.size, top = Spacing.SIZE_8.size, end = Spacing.SIZE_16.size),
+                        usageCard = usageCard,
+                        stats = stats,
                     )
                 }
-            }
-            // Stats sit in their own item after the usage card, with the same 16/8/16 padding
-            // tokens.
-            scope.item {
-                val modifier = Modifier.padding(start = Spacing.SIZE_16.size, top = Spacing.SIZE_8.size, end = Spacing.SIZE_16.size)
-                WeeklyStats(
-                    modifier,
-                    weeklyDrataVia.weeklyStatsFragment
-                )
+            } else {
+                scope.item {
+                    usageCard(Modifier.padding(start = Spacing.SIZE_16.size, top = Spacing.SIZE_8.size, end = Spacing.SIZE_16.size))
+                }
+                // Stats sit in their own item after the usage card, with the same 16/8/16 padding
+                // tokens.
+                scope.item {
+                    stats(Modifier.padding(start = Spacing.SIZE_16.size, top = Spacing.SIZE_8.size, end = Spacing.SIZE_16.size))
+                }
             }
             val courseReports = weeklyDrataVia.courseReports
             // A non-empty list gets the lambda3 heading followed by the entries for each report,
@@ -126,3 +130,22 @@
         }
     }
 }
+
+/**
+ * Puts the usage card and the stats side by side at equal widths. The row is as tall as the taller
+ * of the two, and the shorter one stays at the top.
+ */
+@Composable
+private fun WeeklySummaryRow(
+    modifier: Modifier,
+    usageCard: @Composable (Modifier) -> Unit,
+    stats: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_16.size),
+    ) {
+        usageCard(Modifier.weight(1f))
+        stats(Modifier.weight(1f))
+    }
+}
